The intro pager has a start icon in its layout, but it does nothing: the fragment looks it up and never uses it. The only way through the tour is swiping. The icon also stays on screen on the final page, where there is nothing left to go to.

Tapping the icon should move the tour forward one page with the normal slide. The icon should be shown while a further page exists and hidden on the last page, including when the user gets there by swiping. This makes the tour usable for people who don't think to swipe.

Today `onCreateView` inflates the tanitim layout and finds three views in it: the pager `viewPagertutorial`, the dot indicator `circlePageIndicator` and the image `baslaicon`. The pager and the indicator get wired up. `baslaicon` is assigned to a field and then left alone. No listener is attached and its visibility is never touched. So the icon the layout draws is decoration that looks tappable but isn't. The tour can only be advanced by dragging the pager.

The adapter defines how long the tour is. `getCount` returns `pics.length`. With the eight entries in `pics`, positions run from 0, the starting page, to 7, the last captioned slide. Nothing outside the adapter knows where the end is. A control that steps forward therefore needs a way to ask the adapter whether a position is the final one. Hard-coding 7 in the fragment would silently break the next time a slide is added to `pics` and `textString`.

I'll put that knowledge in `MyPagerAdapter` as a small `isLastPage(int position)` that compares against `getCount() - 1`. The class is a private inner class of the fragment, so a public method on it is reachable from the fragment and nowhere else. Keeping the check next to `getCount` means the two cannot drift apart. This is better than comparing against `pics.length - 1` in the fragment, which repeats the adapter's own rule about what its count is.

The fragment gets two helpers. `showNextPage` reads the pager's current item and, unless that item is the last page, calls `setCurrentItem(current + 1, true)` so the move uses the same smooth slide a swipe would. `updateBaslaIcon(int position)` makes the icon `View.INVISIBLE` on the last page and `View.VISIBLE` everywhere else. The click listener on `baslaicon` just calls `showNextPage`. It is an anonymous `View.OnClickListener`, matching the anonymous `OnPageChangeListener` the method already uses, and it needs no new import because `View` is already imported.

I choose INVISIBLE over GONE on purpose. The icon sits in the fragment's own layout alongside the pager and the dot indicator. GONE would collapse its space and could shift the indicator or the pager on the last slide, which looks like a glitch at exactly the moment the user reaches the end. INVISIBLE keeps the layout still. An invisible view also receives no touches, so no separate enabled flag is needed. I still keep the last-page check inside `showNextPage`, so a click that somehow arrives there cannot step past the end.

Visibility has to follow the page no matter how the page changes, not just after taps. The natural hook already exists: `onPageSelected` in the listener set with `setOnPageChangeListener`. It currently forwards the position to `circlePageIndicator` by hand, because setting this listener displaces the indicator's own registration. I'll add `updateBaslaIcon(position)` there and extend that comment so it says the icon is updated too. A swipe fires `onPageSelected`, and so does `setCurrentItem` when the item actually changes. Both paths therefore end up in the same update, and `showNextPage` does not need to touch visibility itself. I prefer that to setting visibility in the click handler. The alternative would leave swipes unhandled and split the rule across two places.

The initial state needs one call as well. `onPageSelected` only fires on a change, so when the view is first built nothing would set the icon. Right after `circlePageIndicator.setViewPager(viewPagertutorial)` I'll call `updateBaslaIcon(viewPagertutorial.getCurrentItem())`. At that point `myPagerAdapter` has already been created and set on the pager. That ordering matters, because `isLastPage` is called through the adapter field. On a fresh fragment the current item is 0, so the icon is shown.

Recreation after rotation is worth thinking about. The pager has an id, so it probably restores its own position after the view is rebuilt. That restore happens after `onCreateView` returns, by which time the page change listener is attached. Restoring to a different item probably goes through the same selection path and calls `onPageSelected`, which then fixes the icon. I still need to check this on a device by rotating on the last slide and confirming the icon stays hidden.

Now two concrete cases. Say the user is on the starting page, position 0, and taps the icon. Under the present lines nothing happens at all. Under the new lines `showNextPage` sees current item 0. `isLastPage(0)` is false because 0 is not 8 − 1, so the pager slides to position 1, which shows `R.drawable.tut1` with its caption. `onPageSelected(1)` then keeps the icon visible. Second case: the user is on position 6 and taps. The pager slides to 7, `onPageSelected(7)` runs, `isLastPage(7)` is true and the icon becomes invisible. If the user swipes back to 6, `onPageSelected(6)` makes it visible again.

The fast-tap edge case is covered too. If the user taps twice quickly, the second tap reads `getCurrentItem()`. `setCurrentItem` updates that immediately even while the slide animates, so the second tap moves from the new position rather than repeating the old one. Near the end, the tap on 6 sets the item to 7, and `onPageSelected(7)` hides the icon. A later tap that still slipped through would hit the guard in `showNextPage` and do nothing.

What stays as it is: the adapter still builds the same eight pages with the same layouts, captions, typeface and images. The indicator is still forwarded only the selected position. The listener's other two callbacks stay empty. Nothing about the typeface ordering comment or `instantiateItem` changes. The settings screen still opens the tour the same way, by constructing `Tanitim` with no arguments. The navigation test that lists the class keeps compiling because no public name on the fragment changes. The new helpers are private.

I'll also mend the two comments that would otherwise be incomplete. The header comment describes the pager and the indicator but says nothing of the icon, so it gains a sentence about the icon stepping forward and hiding on the final page. The `baslaicon` field gets a one-line comment saying what it now does, because its name alone doesn't say.

A test should pin down three things. Clicking the icon on position 0 moves the pager to position 1. After moving the pager to `getCount() - 1`, by click or by `setCurrentItem`, the icon reports `View.INVISIBLE`. Moving back from the last page makes it `View.VISIBLE` again. A fourth check confirms that a freshly created fragment shows the icon, since the initial update runs before any page change.

I considered letting the icon on the last page jump back to page 0 or close the tour. Closing would mean guessing how the hosting activity navigates, and a silent jump back to the start is surprising. Hiding the icon at the end is the least surprising choice and stays within what this class controls.

@@ -3,6 +3,9 @@
  * of pics, and a CirclePageIndicator shows the current page as dots. Page 0 uses a separate
  * starting layout without image or caption. Each other page shows a drawable and its caption, with
  * a font loaded from the app's assets.
+ *
+ * The start icon steps the tour forward one page per tap. It is shown while a further page
+ * exists and hidden on the last page, whether that page is reached by tapping or by swiping.
  */
 package az.hb.goalaz;
 
@@ -22,6 +25,7 @@
 
 public class Tanitim extends Fragment{
 	private ViewPager viewPagertutorial;
+	// Moves the tour one page forward; hidden on the last page.
 	ImageView baslaicon;
 	Typeface typface;
 	CirclePageIndicator circlePageIndicator;
@@ -34,11 +38,21 @@
 		circlePageIndicator = (CirclePageIndicator) view
 				.findViewById(R.id.indicatortutorial);
 		baslaicon = (ImageView) view.findViewById(R.id.baslaicon);
+		baslaicon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
 		myPagerAdapter = new MyPagerAdapter(
 				getActivity());
 		viewPagertutorial.setAdapter(myPagerAdapter);
 		viewPagertutorial.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		circlePageIndicator.setViewPager(viewPagertutorial);
+		// onPageSelected only fires on a change, so the icon is matched to the page the
+		// pager starts on. The adapter is already set, which the check relies on.
+		updateBaslaIcon(viewPagertutorial.getCurrentItem());
 
 		
 		 // The adapter reads typface only when it builds a captioned page, so it must be set
@@ -51,7 +65,10 @@
 			public void onPageSelected(int position) {
 				// setViewPager registers the indicator as the pager's listener, and this call
 				// replaces it, so the selected page is forwarded to the indicator by hand.
+				// Swipes and taps on the start icon both end here, so the icon's visibility
+				// is kept in step with the page in this one place.
 				circlePageIndicator.onPageSelected(position);
+				updateBaslaIcon(position);
 			}
 			
 			@Override
@@ -65,6 +82,29 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Moves the pager one page forward with the usual slide. On the last page there is
+	 * nowhere to go, so nothing happens; the icon is hidden there anyway.
+	 */
+	private void showNextPage() {
+		int current = viewPagertutorial.getCurrentItem();
+		if (!myPagerAdapter.isLastPage(current)) {
+			viewPagertutorial.setCurrentItem(current + 1, true);
+		}
+	}
+
+	/**
+	 * Shows the start icon while a further page exists and hides it on the last page.
+	 * INVISIBLE rather than GONE keeps the rest of the layout from shifting at the end.
+	 */
+	private void updateBaslaIcon(int position) {
+		if (myPagerAdapter.isLastPage(position)) {
+			baslaicon.setVisibility(View.INVISIBLE);
+		} else {
+			baslaicon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	
@@ -109,6 +149,14 @@
 	            return pics.length;
 	        }
 
+	        /**
+	         * Tells whether position is the final page, after which the tour has nothing
+	         * more to show. Kept next to getCount so the two cannot disagree.
+	         */
+	        public boolean isLastPage(int position) {
+	            return position == getCount() - 1;
+	        }
+
 	        @Override
 	        public boolean isViewFromObject(View view, Object object) {
 	            // Each page's key object is its view itself, as returned by instantiateItem, so
